The Create startup summary and hook confirmation leave gaps in what they report. A hook that was accepted and whose target then loads without the mixin running stays "accepted" forever, and its acceptance reason is logged as if it were a failure. An expected hook that was never recorded at all disables vault or crafter support without being named anywhere. The summary can also crash on an applied hook whose name lies outside the hook package. Every hook that turns support off should be named, with a reason that is true.

The compat class decides Create support from hook outcomes that the mixin plugin records. `vaultsSupported()` needs all four `VAULT_HOOKS` applied, and `crafterSupported()` needs `CRAFTER_HOOK` applied. `applied()` returns false both for a hook that was never recorded and for one that is only ACCEPTED. The support checks are strict, which is right, but the reporting around them does not match that strictness.

First, `confirmHooks()`. For each ACCEPTED hook it loads the target class with `Class.forName(target, false, loader)`. If loading throws, it records REFUSED with "target could not be loaded: ...". If loading succeeds, nothing happens. Loading the target is what runs the mixin, and the plugin records APPLIED when that happens. Class loading and transformation happen synchronously inside `forName`, so by the time the call returns, any APPLIED outcome is already in `HOOKS`. A hook that is still ACCEPTED at that point never reached its target. One way this can happen is that the target was loaded before the mixin could transform it. Today that hook stays ACCEPTED. `vaultsSupported()` then correctly returns false, but the summary loop prints "Create hook X not applied to Y: <reason>". That reason is whatever was recorded at acceptance time, so the one line meant to explain the failure shows the text from the step that succeeded.

The fix stays inside `confirmHooks()`. After a successful load I read the current entry from `HOOKS` again. If it is still ACCEPTED, I record REFUSED with "target loaded but the mixin did not apply". The catch branch gets a `continue` so the re-check only runs after a successful load. `recordHook` keeps APPLIED sticky, and the re-check only fires on ACCEPTED, so a hook that applied during the load is left alone. This also fits the existing comment on `recordHook`, which already says ACCEPTED can be replaced by REFUSED from `confirmHooks()`. I update the method's doc comment so it describes both ways a hook can be refused.

I considered leaving the state alone and making the summary print something different for ACCEPTED hooks. That would only fix the log. `hooks()` would still report ACCEPTED after confirmation, even though the outcome is settled. Recording REFUSED makes the stored state true, and the summary then reads it with no special case.

Second, hooks that were never recorded. If the plugin is never asked about one of the expected mixins, that mixin has no entry in `HOOKS`. `applied()` returns false and vault support is off. The summary loop only goes over `hooks().values()`, so it says nothing about that mixin. The operator then sees "Create {} detected but the vault adapter is incomplete; new locks on item vaults are refused" and no hook line explaining it. To fix this the class needs to know the full set it depends on. I add a private `EXPECTED_HOOKS` set holding the four vault hooks plus `CRAFTER_HOOK`. After the outcome loop, the summary walks that set in sorted order and warns "Create hook {} was never offered to the compatibility plugin" for every name missing from `HOOKS`.

I deliberately do not record those missing hooks into `HOOKS` as REFUSED. Their target is unknown, so any target string would be made up. Also, `hooks()` is what the older-mods test inspects, and it expects every recorded hook to be REFUSED with a reason containing "not a verified version". Adding synthetic entries could break that expectation for no real gain. The warning belongs in the summary, not in the stored outcomes.

To make the incomplete-adapter error useful on its own, it now names the vault hooks that are not applied. A small private `notApplied(Set<String>)` helper walks a sorted copy of the given set and collects the short names of those for which `applied()` is false. The error becomes "... the vault adapter is incomplete (not applied: {}); new locks on item vaults are refused", with the list joined by ", ". This changes that message's text on purpose. The other messages, the order of the success, error and crafter lines, and the conditions that guard them stay as they are.

Third, the short-name handling. The warn branch of the summary loop already guards with `hook.mixin().startsWith(PKG)` before stripping the prefix. The info branch for APPLIED hooks calls `hook.mixin().substring(PKG.length())` without that guard. Take an applied hook whose mixin name is, say, "Foo". `PKG` is "ralderia.locks.mixin.compat.create.", which is longer than "Foo", so the substring throws StringIndexOutOfBoundsException and the summary aborts partway through. A longer name outside the package would not throw, but it would be printed with its first characters cut off. I pull the guarded form into one private `shortName(String)` helper. The loop, the never-offered warning and `notApplied` all use it, so every place shortens names the same way. With the helper, "Foo" prints as "Foo" and a name under `PKG` prints as before, for example "ItemVaultBlockMixin".

Here is the example for the first gap. Suppose `CONNECTIVITY_HOOK` is recorded ACCEPTED with some acceptance reason, and its target loads without the mixin applying. With the present lines the hook stays ACCEPTED. The summary warns "Create hook ConnectivityHandlerMixin not applied to <target>: <acceptance reason>" and then logs the bare incomplete-adapter error. With the new lines it becomes REFUSED. The warning ends with "target loaded but the mixin did not apply", and the error says "(not applied: ConnectivityHandlerMixin)".

Here is the example for the second gap. Suppose the three other vault hooks and the crafter hook are APPLIED and `CONTRAPTION_HOOK` has no entry. Today the summary logs four "applied" lines and the incomplete-adapter error, and names nothing. With the new lines it also warns "Create hook ContraptionMixin was never offered to the compatibility plugin". The error lists "ContraptionMixin", and the crafter warning stays silent because `crafterSupported()` is true.

Some edge cases. On an unsupported line, `family` is null, so the plugin probably records every hook REFUSED. The never-offered loop then prints nothing for those hooks. If some hook is missing on that line anyway, it is still named, which is harmless next to the existing unsupported-line error. When Create is absent, both `confirmHooks()` and `logStartupSummary()` return early on `INSTALLED` exactly as before. `hooks()`, `applied()` and the support checks themselves are unchanged. The `ConcurrentHashMap` iteration in `confirmHooks()` already tolerates `recordHook` replacing entries. The extra `HOOKS.get` is a plain read of the entry the loop is visiting.

The new code needs three more imports: `ArrayList`, `List` and `TreeSet`. Everything else it uses is already imported, and `String.join` also needs no import.

A test should pin down three things. An ACCEPTED hook whose target is a loadable class with no mixin applied must end up REFUSED, with the new reason, after `confirmHooks()`. An APPLIED hook must survive `confirmHooks()` unchanged. `logStartupSummary()` must run without throwing when an applied hook's mixin name is shorter than the package prefix. The existing assertions on `family()`, `vaultsSupported()` and the older-mods refusals should keep holding as they are.

@@ -1,8 +1,11 @@
 package ralderia.locks.common.compat.create;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -42,6 +45,17 @@
         CONNECTIVITY_HOOK,
         CONTRAPTION_HOOK);
 
+    /**
+     * Every hook the support checks read. A hook in this set that the mixin plugin never recorded
+     * still counts as not applied, and the startup summary reports it as never offered.
+     */
+    private static final Set<String> EXPECTED_HOOKS = Set.of(
+        VAULT_ENTITY_HOOK,
+        VAULT_BLOCK_HOOK,
+        CONNECTIVITY_HOOK,
+        CONTRAPTION_HOOK,
+        CRAFTER_HOOK);
+
     private CreateCompat() {}
 
     /** The installed Create's version string, or null when Create is absent. */
@@ -115,9 +129,25 @@
         return hook != null && hook.state() == DoorCompat.HookState.APPLIED;
     }
 
-    /**
-     * Confirms every accepted hook by loading its target class, and records any whose target could
-     * not be loaded as refused.
+    /** The given hooks that are not applied, as short names in mixin-name order. */
+    private static List<String> notApplied(Set<String> mixins)
+    {
+        List<String> missing = new ArrayList<>();
+        for(String mixin : new TreeSet<>(mixins))
+            if(!applied(mixin))
+                missing.add(shortName(mixin));
+        return missing;
+    }
+
+    /** The mixin name without the hook package prefix, or the full name when it lies elsewhere. */
+    private static String shortName(String mixin)
+    {
+        return mixin.startsWith(PKG) ? mixin.substring(PKG.length()) : mixin;
+    }
+
+    /**
+     * Confirms every accepted hook by loading its target class. A hook whose target could not be
+     * loaded, or whose mixin still has not applied once the target loaded, is recorded as refused.
      */
     public static void confirmHooks()
     {
@@ -139,7 +169,15 @@
             {
                 recordHook(hook.mixin(), hook.target(), DoorCompat.HookState.REFUSED,
                     "target could not be loaded: " + t);
+                continue;
             }
+            // Loading the target runs the mixin, which records APPLIED. A hook that is still only
+            // ACCEPTED afterwards never reached its target, for example because the target was
+            // loaded before the mixin could transform it.
+            DoorCompat.Hook now = HOOKS.get(hook.mixin());
+            if(now != null && now.state() == DoorCompat.HookState.ACCEPTED)
+                recordHook(hook.mixin(), hook.target(), DoorCompat.HookState.REFUSED,
+                    "target loaded but the mixin did not apply");
         }
     }
 
@@ -184,18 +222,23 @@
         for(DoorCompat.Hook hook : hooks().values())
         {
             if(hook.state() == DoorCompat.HookState.APPLIED)
-                Locks.LOGGER.info("Create hook {} applied to {}", hook.mixin().substring(PKG.length()), hook.target());
+                Locks.LOGGER.info("Create hook {} applied to {}", shortName(hook.mixin()), hook.target());
             else
-                Locks.LOGGER.warn("Create hook {} not applied to {}: {}", hook.mixin().startsWith(PKG) ? hook.mixin().substring(PKG.length()) : hook.mixin(), hook.target(), hook.reason());
+                Locks.LOGGER.warn("Create hook {} not applied to {}: {}", shortName(hook.mixin()), hook.target(), hook.reason());
         }
+        // A hook the mixin plugin never recorded has no outcome above, but the support checks
+        // still count it as not applied, so name it here.
+        for(String mixin : new TreeSet<>(EXPECTED_HOOKS))
+            if(!HOOKS.containsKey(mixin))
+                Locks.LOGGER.warn("Create hook {} was never offered to the compatibility plugin", shortName(mixin));
         // vaultsSupported() implies that family is non-null, so family.line is safe here. The
         // else-if skips the unsupported-line case already logged above.
         if(vaultsSupported())
             Locks.LOGGER.info("Create {} detected ({} line): item vaults lock whole, locked vaults refuse automation,"
                 + " and vaults with a lock cannot be rebuilt or moved", version, family.line);
         else if(family != null)
-            Locks.LOGGER.error("Create {} detected but the vault adapter is incomplete; new locks on item vaults"
-                + " are refused", version);
+            Locks.LOGGER.error("Create {} detected but the vault adapter is incomplete (not applied: {}); new locks"
+                + " on item vaults are refused", version, String.join(", ", notApplied(VAULT_HOOKS)));
         // Skipped on unsupported lines, because the error logged above already covers crafters.
         if(family != null && !crafterSupported())
             Locks.LOGGER.warn("Create {}: the mechanical crafter hook did not apply; key pairing in mechanical"
